A group can be created with a name, a description and members, but never with tags. The create request already sends a tags value, yet it is always an empty list, and there is no proper way to fill it. We want callers to be able to hand over a list of tag texts when creating a group and have them sent along. Tags are typed by people, so blank ones, stray spaces and repeats that differ only in case should not reach the server. Creating a group without tags must keep working and send what it sends now.

The request already has a slot for tags, but nothing ever goes into it. The field `tags` starts as a new `JSONArray`, the constructor takes only a name, a description, members and a callback, and `getPostTextParam` sends `tags.toString()`. For every group made this way the posted value is therefore the text `[]`. The parameter exists on the wire; what is missing is a way for a caller to supply its content.

One could argue that `tags` is public, so a caller can fill it after construction. I don't trust that. The constructor itself calls `addSignature()` and `build()` before it returns, and the names suggest that the request is put together at that point, probably including the post text. If so, anything added to the array afterwards either comes too late or no longer agrees with what was signed. I would still have to check the base class to be sure, but the safe rule is simple: the tags have to be in place before `addSignature()` runs.

That settles the shape. A setter would suffer from the same ordering problem as the public field, so the tags must arrive through the constructor. I add a second constructor that takes a list of tags between the members and the callback, and the present four-argument one passes null for it. `GroupApi` builds the request with exactly those four arguments, so it compiles as before and still gets an empty array posted.

I considered taking a ready `JSONArray` from the caller, since that is the type of the field. It would save a loop here, but every caller would then have to know the posted form and do its own cleaning. The members already come in as a `List<String>` and are turned into an array inside the request, so treating tags the same way is the natural fit. I also keep the caller's list in `inputTags`, next to `inputMembers`, so that the given and the posted values can both be read.

The next question is how much cleaning belongs here. Tags are short texts that people type, so the likely defects are surrounding spaces, doubled spaces inside a phrase, empty entries and the same word in two spellings. None of these is worth sending. I trim each tag, reduce any run of whitespace inside it to one space, skip whatever ends up empty, and keep only the first of several tags that differ merely in case. Order is preserved, because the caller may have put the most important tag first.

For comparing case I lower the text with `Locale.US` instead of the default locale. With a Turkish default, a capital I lowers to a dotless letter, so `HIKING` and `hiking` would count as two different tags on some phones and as one on others. The lowered form is used only as the key in the set; what gets posted is the spelling the user typed first.

Take the input `[" hiking ", "Hiking", "road  trip", ""]`. Today there is no argument to pass it in, and the request posts `[]` whatever the user chose. With the new constructor the first entry becomes `hiking` and is kept, the second lowers to the same key and is dropped, the third becomes `road trip`, and the fourth is skipped. The posted value is `["hiking","road trip"]`.

Now the degenerate inputs. A null list means no tags, and `fillTags` returns at once, leaving the array as it was initialised. An empty list, or one such as `["  ", null]`, goes through the loop and also leaves it empty, so all three post `[]`. A null entry needs its own check, because trimming it would throw; `cleanTag` turns it into an empty string, which the loop then skips like any other blank.

The posted parameter keeps its name and its form, a JSON array rendered as text. What I am inferring is that the server expects plain strings as elements. `mbrs` is sent as `memberArray.toString()` right beside it, which makes strings the probable choice for tags too, but this should be confirmed with whoever owns the endpoint before any screen starts passing tags. I also set no limit on the number or length of tags. The server may well have one, and a figure guessed here would only drop input silently.

Initialisation order deserves a moment's thought, as `tags` has a field initialiser and is now filled from the constructor. Field initialisers run right after the `super(false)` call and before the remaining constructor body, so the array exists by the time `fillTags` touches it. The four-argument constructor delegates through `this(...)`, which means the initialiser runs only once and cannot wipe the content. The one arrangement that would break is the superclass constructor already asking for the post text, and that would fail today as well, since `tags` would still be null.

The description at the top of the class says that an empty tags array is posted, which would no longer be true in every case, so it has to be reworded. I also want a short remark where the parameter is put into the map, saying that the key is sent even when there are no tags. Someone may otherwise be tempted to leave it out in that case, and that would change what the server receives from existing callers.

A test should pin down three things through the `tags` field after construction. The four-argument constructor must leave it at `[]`. The mixed list above must give exactly `hiking` and `road trip`, in that order. A list holding only blanks and a null must give an empty array without throwing. Checking that the text returned by `getPostTextParam` carries the same array would be a useful addition, provided the session and the messaging SDK can be stood in for in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Creates a group from a name, a description and a list of member ids. It posts the members and an
- * empty tags array as JSON strings, together with the IM device id. On status 200 or 431 it builds
+ * Creates a group from a name, a description, a list of member ids and, if given, a list of tags.
+ * It posts the members and the cleaned tags as JSON strings, together with the IM device id. Without
+ * tags an empty tags array is posted. On status 200 or 431 it builds
  * a GroupDetailBo whose UserInfo holds the new group's id, name and avatar, with the current user
  * as owner, and returns 1. Anything else returns 2.
  */
@@ -19,8 +20,11 @@
 import com.im.imlogic.LVIMSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,24 @@
 	public List<String> inputMembers;
 	public String desc;
 	public JSONArray memberArray;
+	// The tags as the caller passed them, or null when the group is created without any.
+	public List<String> inputTags;
+	// What is posted for inputTags after cleaning. Stays an empty array when no tag is left.
 	public JSONArray tags = new JSONArray();
 
 	public CreateGroupRequest(String name, String desc, List<String> members, ResultCallback callback) {
+		this(name, desc, members, null, callback);
+	}
+
+	/**
+	 * Creates a group that carries tags from the start.
+	 *
+	 * @param groupTags tag texts in the order they should be posted. Blank tags are skipped, and of
+	 *                  several tags that differ only in case or spacing the first one is kept. Null
+	 *                  means no tags.
+	 */
+	public CreateGroupRequest(String name, String desc, List<String> members, List<String> groupTags,
+			ResultCallback callback) {
 		super(false);
 		this.name = name;
 		this.inputMembers = members;
@@ -49,6 +68,9 @@
 													 // the member list
 			}
 		}
+		// The tags have to be in place before the request is signed and built.
+		this.inputTags = groupTags;
+		fillTags(groupTags);
 		addSignature();
 		build();
 		setCallback(callback);
@@ -67,6 +89,7 @@
 		params.put("name", name);
 		params.put("desc", desc);
 		params.put("mbrs", memberArray.toString());
+		// The key is always sent; a group without tags posts "[]".
 		params.put("tags", tags.toString());
 
 		params.put("cmimDeviceId", "" + LVIMSDK.sharedInstance().getDeviceID());
@@ -82,6 +105,34 @@
 	@Override
 	public Map<String, String> getGetTextParam() {
 		return null;
+	}
+
+	// For example, [" hiking ", "Hiking", "road  trip", ""] posts ["hiking","road trip"].
+	private void fillTags(List<String> groupTags) {
+		if (groupTags == null) {
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		int len = groupTags.size();
+		for(int i = 0; i < len; i ++) {
+			String tag = cleanTag(groupTags.get(i));
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			// The lower case form only serves the comparison; the typed spelling is posted.
+			if (seen.add(tag.toLowerCase(Locale.US))) {
+				tags.put(tag);
+			}
+		}
+	}
+
+	// Trims the tag and reduces each run of whitespace inside it to one space.
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		return tag.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
